The regulation acceptance parameters for a payment request depend on the device's language settings. With some default locales, the acceptance time comes out with non-Latin digits or a non-Gregorian year, so the receiving side may misread or reject it. The parameters should have the same form whatever the device locale, while the date pattern, the local time zone and the parameter names stay as they are.

The acceptance time in getAcceptanceParams is built by a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). That locale does more than choose month names, which this pattern does not use anyway. It also decides which digits are written and, on some runtimes, which calendar supplies the year. The resulting string goes into a map of request parameters, so it is meant for a machine and not for the user. The default locale is therefore the wrong input here.

Take a call made at 14:07:09 on 5 March 2024. With an English default locale the present lines give "2024-03-05 14:07:09". With Egyptian Arabic, on a runtime whose locale data uses Arabic-Indic digits, they give "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩". With Thai as used in Thailand, a standard JVM picks the Buddhist calendar and the year becomes 2567. With Locale.ROOT all three cases give "2024-03-05 14:07:09", because the root locale uses ASCII digits and the Gregorian calendar. The server probably parses this value strictly, so the other two forms would either fail there or record a wrong date.

I put the formatting into a small private function that takes the Date and fixes the locale, so that the reason for not using the default locale is written down next to the pattern. Replacing the digits afterwards would be worse, since it would not repair a Buddhist year. Switching to java.time would also work, but it brings in an API-level question on older Android devices for no gain here. I keep creating a new SimpleDateFormat on each call, because that class is not thread-safe and should not be shared.

The key prefix also uses the default locale, when its first letter is title-cased. For DEFAULT the lowercase form starts with "d", and the result is "Default" under both the default locale and the root locale, so the names sent today do not change. I still move it to Locale.ROOT, because a parameter name should not depend on the device language either, and a type starting with "i" would otherwise get a dotted capital under a Turkish locale. The comment that says the time is formatted in the default locale becomes false and has to be corrected.

The time zone is a separate matter: SimpleDateFormat keeps using the device's zone, and I leave that alone, since changing it would shift the value for everyone. The early return of an empty map for a disabled group is also untouched. A test should set the default locale to Arabic (Egypt) and then to Thai (Thailand), call getAcceptanceParams on a DEFAULT group, and check that DefaultRegulationAcceptanceTime consists of ASCII digits in the expected pattern and carries the current Gregorian year. It should restore the previous default locale afterwards, so that other tests are not affected.

@@ -128,7 +128,17 @@
     }
 
     /**
-     * Format regulation values for request parameters
+     * Format the moment of acceptance for a request parameter. The locale is fixed, because some
+     * default locales write other digits than ASCII ones or count years in another calendar.
+     * The time zone is still the default one of the device.
+     */
+    private fun formatAcceptanceTime(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(date)
+    }
+
+    /**
+     * Format regulation values for request parameters. Neither the names nor the values depend
+     * on the default locale.
      */
     fun getAcceptanceParams(group: APGatewayPaymentGroup): Map<String, String> {
         // A missing entry counts as enabled, because only an explicit true skips the parameters.
@@ -141,19 +151,14 @@
                 // For example, DEFAULT becomes default and then Default, giving keys such as
                 // DefaultRegulationAcceptanceID.
                 val key = it.type.lowercase().replaceFirstChar { char ->
-                    if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+                    if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
                 }
-                // The acceptance time is the moment of this call, formatted in the default locale;
-                // if two groups share a type, toMap keeps the later group's values.
+                // The acceptance time is the moment of this call, in the same form for every
+                // default locale; if two groups share a type, toMap keeps the later group's values.
                 listOf(
                     Pair("${key}RegulationAcceptanceID", it.id.toString()),
                     Pair("${key}RegulationAcceptanceState", "ACCEPTED"),
-                    Pair(
-                        "${key}RegulationAcceptanceTime",
-                        SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
-                        ).format(Date())
-                    )
+                    Pair("${key}RegulationAcceptanceTime", formatAcceptanceTime(Date()))
                 )
             }
             .flatten()
